The view ignores the video's own dimensions. `setVideoSize` on this `SurfaceView` is empty, so the surface always takes whatever size its layout gives it. Any clip whose shape differs from the view gets stretched or squashed; a landscape clip in a portrait, full-screen view is the obvious case.

The view should instead take its size from the video size reported to it and keep that aspect ratio within its layout bounds. There should also be a switch to turn this off for callers who really want the old fill-everything behaviour.

Today `setVideoSize(final int width, final int height)` has an empty body, and the class does not override `onMeasure`. Measurement therefore falls through to `SurfaceView`, which sizes the surface from the layout parameters alone. Whatever the player learns about the decoded frame is discarded, and the frames are scaled to fill the surface. A 16:9 clip in a view sized 1080 by 1920 fills the whole 1080 by 1920 area and looks badly distorted.

The `VideoPlayer` interface already carries `setVideoSize`, so something in the program is expected to report dimensions through it. The gap is purely in this view: it receives the information and throws it away. The fix belongs here and not in whatever calls it.

I keep the feature inside measurement. `setVideoSize` records the dimensions in two new fields, `videoWidth` and `videoHeight`, and asks for a new layout pass. A new `onMeasure` override then computes a size that matches the recorded ratio within what the parent allows.

I considered doing this through `getHolder().setFixedSize`. That changes the buffer size the native side renders into, which may interact with how the player draws through `setDisplay`. It does not change how much room the view takes in its parent, so it would not fix letterboxing anyway. Measuring the view itself keeps the surface buffer untouched and only changes the view's bounds.

The measuring rule is simple. I start from `getDefaultSize(videoWidth, widthMeasureSpec)` and the same call for height. That yields the exact size under `EXACTLY`, the parent's limit under `AT_MOST`, and the video size under `UNSPECIFIED`. If `videoWidth * height` exceeds `width * videoHeight`, the box is too tall for the clip and the height shrinks to `width * videoHeight / videoWidth`. If the product is smaller, the width shrinks to `height * videoWidth / videoHeight`. If they are equal, nothing changes.

The view therefore only ever shrinks one side within its default size and never grows past what the parent allows. The products stay far inside `int` range for real video dimensions: even 4096 by 4096 against a large display is in the tens of millions.

Take the portrait example with both specs `EXACTLY`, a 1080 by 1920 view and a 1920 by 1080 video. Currently the view measures 1080 by 1920. Under the new rule, 1920 × 1920 = 3,686,400 is more than 1080 × 1080 = 1,166,400. The height becomes 1080 × 1080 / 1920, which is 607 after integer division, so the view measures 1080 by 607.

A second case is width `AT_MOST` 1000, height `UNSPECIFIED` and a 640 by 480 clip. The defaults give 1000 by 480. Since 640 × 480 = 307,200 is less than 1000 × 480 = 480,000, the width drops to 480 × 640 / 480 = 640, giving 640 by 480. Where the smaller view sits inside its parent stays the layout's business, for example gravity in a frame layout. I leave that to the XML rather than trying to centre anything from here.

Threading matters. `setVideoSize` is most likely called from whatever receives the player's callbacks, and that is not necessarily the UI thread, while `requestLayout` must run on it. I route every relayout through a small private helper that posts a `Runnable` calling `requestLayout`. The two size fields are `volatile`, so `onMeasure` on the UI thread sees the values written elsewhere.

Two separate writes could in theory be observed half-updated by a measure pass already in flight. The posted request runs after both writes, so the next measure pass settles on the correct pair.

Several edge cases need handling. A width or height of zero or less cannot form a ratio, so `setVideoSize` ignores it and keeps the last valid size. Until any valid size arrives, both fields are 0. `onMeasure` then defers to `super.onMeasure`, so a view that never gets a size behaves exactly as it does today. A repeated call with the same dimensions returns early and posts no layout, because players often report size more than once.

I deliberately leave `setUri` alone. Clearing the size there would make the view jump back to full size on every source switch, then snap to the new ratio moments later. Keeping the old ratio until the new one is reported looks calmer, and the next `setVideoSize` corrects it.

For the option, a private `keepAspectRatio` defaults to true, because honouring `setVideoSize` is the point of the change. `setKeepAspectRatio(false)` makes `onMeasure` fall back to `super.onMeasure` and restores the stretched fill for callers who want it. The setter skips work when the value does not change and otherwise posts a relayout. I also add `isKeepAspectRatio`, `getVideoWidth` and `getVideoHeight` so callers can query the state without touching fields.

I put these accessors next to the existing static helpers at the end of the class. They are instance methods, because they concern this view's own layout rather than the shared `mediaPlayer`. The header comment gains a sentence on the sizing behaviour so it keeps describing the class accurately. I also log the recorded size through `Logger2.tag("FFVideoView").log`, in the same form as the other logging here.

Callers see a few differences. A view whose caller reports a video size now measures to that ratio instead of filling its bounds. There are new public methods for the switch and the recorded size. Nothing else changes: `setVideoSize` still returns nothing and throws nothing, and the other `VideoPlayer` methods are untouched.

A test should pin down the measuring arithmetic and the fallbacks. With exact 1080 by 1920 specs and a 1920 by 1080 size, the measured result must be 1080 by 607. With exact 1920 by 1080 specs and a 1080 by 1920 size, it must be 607 by 1080. Without any size, or with `setKeepAspectRatio(false)`, it must match plain `SurfaceView` measurement. A call with a zero dimension must leave the previously recorded size in place.

@@ -4,7 +4,9 @@
  * registers the callback and passes the handler to the MediaPlayer, which posts status codes back;
  * code 2 sets prepared. Position, duration, seek and pause act only when prepared, and most calls
  * tolerate a null mediaPlayer. Unprepared queries return -1. setUri switches the source on a
- * background thread after waiting for the player to stop.
+ * background thread after waiting for the player to stop. setVideoSize records the video's
+ * dimensions, and unless aspect keeping is switched off the view measures itself to that ratio
+ * within the bounds its layout allows.
  */
 package com.torsazo.mediaplayer;
 
@@ -36,6 +38,17 @@
 	 */
 	public boolean hardwareDecode = PlayerConfig.hardwareDecode;
 	public boolean prepared = false;
+	/**
+	 * Last valid size passed to setVideoSize; 0 until one arrives, in which case the view measures
+	 * like a plain SurfaceView. Written from any thread, read in onMeasure.
+	 */
+	private volatile int videoWidth = 0;
+	private volatile int videoHeight = 0;
+	/**
+	 * When true and a video size is known, onMeasure shrinks one side so the view keeps the
+	 * video's aspect ratio instead of stretching it over the whole layout area.
+	 */
+	private volatile boolean keepAspectRatio = true;
 	public SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
 
 		@Override
@@ -117,6 +130,41 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int vw = videoWidth;
+		int vh = videoHeight;
+		if (!keepAspectRatio || vw <= 0 || vh <= 0) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+
+		int width = getDefaultSize(vw, widthMeasureSpec);
+		int height = getDefaultSize(vh, heightMeasureSpec);
+
+		// Shrink whichever side is too long for the video's ratio; never grow past the default.
+		if (vw * height > width * vh) {
+			height = width * vh / vw;
+		} else if (vw * height < width * vh) {
+			width = height * vw / vh;
+		}
+		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Size changes may come from the player's thread, while layout must be requested on the UI
+	 * thread.
+	 */
+	private void requestRelayout() {
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				requestLayout();
+			}
+		});
+	}
+
+	@Override
 	public void play2() {
 		Logger2.tag("FFVideoView").log("start");
 		if (mediaPlayer != null)
@@ -125,6 +173,15 @@
 
 	@Override
 	public void setVideoSize(final int width, final int height) {
+		// Sizes that cannot form a ratio are ignored; the last valid size stays in effect.
+		if (width <= 0 || height <= 0)
+			return;
+		if (width == videoWidth && height == videoHeight)
+			return;
+		videoWidth = width;
+		videoHeight = height;
+		Logger2.tag("FFVideoView").log("VideoSize = " + width + "x" + height);
+		requestRelayout();
 	}
 
 	@Override
@@ -291,4 +348,31 @@
 	{
 		return object.playListener;
 	}
+
+	/**
+	 * Switches aspect keeping on or off; when off, the view fills its layout area as a plain
+	 * SurfaceView does, stretching the video.
+	 */
+	public void setKeepAspectRatio(boolean keep)
+	{
+		if (keepAspectRatio == keep)
+			return;
+		keepAspectRatio = keep;
+		requestRelayout();
+	}
+
+	public boolean isKeepAspectRatio()
+	{
+		return keepAspectRatio;
+	}
+
+	public int getVideoWidth()
+	{
+		return videoWidth;
+	}
+
+	public int getVideoHeight()
+	{
+		return videoHeight;
+	}
 }
